While a player is in shadow mode, every hurt event on them is cancelled, whatever the source. Falling into the void never kills them, and /kill does nothing. The mode also carries on for players who are dead or in spectator mode, so they are kept invisible and leave particles where they are.

Void and /kill damage should take effect during shadow mode, and a player who is dead or spectating should leave the mode. Spectators must stay invisible when that happens. All other damage, including anything dealt by an entity, must remain blocked.

The hurt handler looks at who is hit and whether inShadowMode is set, and never at what is doing the hitting. Its own comment says so: every hurt event is cancelled, whatever the damage source. That is right for swords, arrows, falls and fire, but it also swallows the two kinds of damage the game uses to remove a player who has to be removed, namely the void and /kill.

Take a player at 20 health who drops below the world in shadow mode. The void deals 4 damage per hit. Under the present lines each hit is cancelled, health stays at 20, and the player keeps falling until they think of sneaking. /kill goes the same way: it is ordinary damage of a huge amount, so it is cancelled too and an administrator sees no effect.

The game already has a category for this, the damage type tag for sources that bypass invulnerability, and in the stock data it covers the void and /kill. I prefer asking for that tag to comparing against two named damage types, because a data pack that adds another removal-style damage type to the tag then gets the same treatment without this class knowing about it.

The tag alone is slightly too generous, though. Another mod may tag one of its attacks this way, and the class comment promises that entities cannot damage a transformed player. So I also require that the source has no entity behind it. The void and /kill have none, while a tagged attack with an attacker does, and it goes on being cancelled exactly as now.

Once damage can get through, a transformed player can die, and the tick handler has to cope with that. At present its only gate after the side checks is inShadowMode, and the only way out below it is sneaking. A dead player still ticks while the death screen is up, so the body would be held invisible and keep shedding particles. Some other code setting health directly could lead there even today, so this is not purely a consequence of opening up the hurt handler.

Spectator mode is the same gap from another side. A player who switches to it while transformed keeps the flag, and the particle trail then gives away the position of someone who is supposed to be unseen. They probably cannot sneak out either, since spectators are always flying and so don't take the crouching pose. Both cases call for the same answer: if the player is not alive or is spectating, leave the mode through exitShadow, the call sneaking already makes, and end the tick there. Clearing the flag by hand would be shorter, but it would skip whatever else that procedure restores.

There is one catch with spectators. exitShadow probably turns the invisibility flag off, and the game relies on that same flag to hide spectators from everyone else. Leaving it off could make a spectator visible until something else refreshes it. So after the exit I set the flag again for spectators only. For a dead player I leave it however the exit left it, since nothing there needs hiding any more.

I considered ending the transformation from the hurt handler as soon as unblockable damage arrives. That would reveal the player on the first void hit, even if they get out of the void with health left, and it would still miss death by other routes and the spectator switch. Letting the damage land and having the tick handler judge the player's state covers all of them in one place. With the new lines the player at 20 health drops to 16 on the first void hit, still transformed, and after five hits without healing is dead. The void hurts the player during their own tick, so the check at the end of that tick should already see the death. After /kill it is the next player tick that notices.

This relies on exitShadow clearing inShadowMode, which it presumably does, as sneaking depends on it. It should still be checked, because otherwise the exit would repeat on every tick of the death screen. It is also worth confirming that the procedure is harmless when called on a dead player.

Tests should pin down both sides of the line. In shadow mode, void and /kill damage reduce health, while fall damage, a mob's hit and a bypass-tagged hit with an attacker leave it untouched. A player who dies in the mode is out of it after the next player tick, with no further trail. One who switches to spectator is out of it as well and still invisible. The comments describing the handlers need to change too, since the claim that every source is cancelled and that sneaking is the only exit stops being true.

@@ -8,6 +8,8 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -23,16 +25,18 @@
  * Handles Limited Shadow Transformation:
  * - Keeps the player invisible and clears mob targeting
  * - Prevents entities from damaging the player while transformed
+ * - Lets damage that ignores invulnerability (void, /kill) through
  * - Prevents the player from attacking while transformed
- * - Exits transformation on sneak
+ * - Exits transformation on sneak, on death and in spectator mode
  * - Displays shadow particle trail
  */
 @Mod.EventBusSubscriber
 public class MegumiShadowTransportEvents {
 
     /**
-     * Exits the transformation on sneak, keeps the player invisible,
-     * clears mobs targeting the player and spawns shadow particles.
+     * Exits the transformation on sneak, or once the player is dead or spectating.
+     * Otherwise keeps the player invisible, clears mobs targeting the player
+     * and spawns shadow particles.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -45,6 +49,19 @@
                 .orElse(new JujutsucraftaddonModVariables.PlayerVariables());
         // The whole tick body runs only while inShadowMode is set.
         if (!cap.inShadowMode) return;
+
+        // Exit transformation when the player is dead or spectating
+        if (!canHoldShadow(sp)) {
+            // Same way out as sneaking. Nothing below may hide a dead player again or draw a
+            // trail at a spectator's position.
+            MegumiShadowTransportProcedure.exitShadow(sp);
+            if (sp.m_5833_()) {
+                // Spectators are hidden by the same flag, so it has to stay on for them
+                // whatever the exit did to it.
+                sp.m_6842_(true);
+            }
+            return;
+        }
 
         // Exit transformation on sneak
         if (sp.m_6047_()) {
@@ -126,13 +143,34 @@
     }
 
     /**
+     * Only a living player outside spectator mode can stay transformed.
+     */
+    private static boolean canHoldShadow(ServerPlayer sp) {
+        return sp.m_6084_() && !sp.m_5833_();
+    }
+
+    /**
+     * True for damage that has to reach the player even in shadow mode, such as the
+     * void or /kill. Damage with an entity behind it never counts, even if its type
+     * is tagged as bypassing invulnerability.
+     */
+    private static boolean isUnblockable(DamageSource source) {
+        return source.m_7639_() == null
+                && source.m_269533_(DamageTypeTags.f_268738_);
+    }
+
+    /**
      * 그림자 변신 상태에서 플레이어가 피해를 받는 것을 차단.
      * LivingHurtEvent HIGHEST priority로 다른 데미지 로직보다 먼저 취소시도.
+     * 단, 공허나 /kill처럼 무적을 무시하는 피해는 그대로 통과.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingHurtEvent event) {
-        // Cancels every hurt event on a player in shadow mode, whatever the damage source.
+        // Cancels hurt events on a player in shadow mode, except for unblockable damage.
         if (event.getEntity() instanceof ServerPlayer victim) {
+            // Without this a transformed player would fall through the void forever.
+            if (isUnblockable(event.getSource())) return;
+
             var cap = victim.getCapability(
                     JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new JujutsucraftaddonModVariables.PlayerVariables());
